Several key-mapping test assertions give too little to go on when they fail. The leaderboard check reports only "expected true", and the whistle cooldown checks do not say how many ticks had passed. Failures should show the actual reply and the point in the timeline.

The stats test ends with assertTrue on whether the pressed key's reply starts with the expected standings line. When the reply differs, the failure reads only "expected: <true> but was: <false>". The actual chat text is thrown away, so there is no way to tell whether the leaderboard was missing, worded differently, or showed the wrong timer. The whistle test has a related gap. It presses the key five times with identical-looking assertEquals calls against the same few strings. A mismatch shows the two texts but not which step of the cooldown produced it. For example, "2 s" versus "3 s" could come from the 279-tick step or be misread as another step.

For the standings check, I keep the reply in a local and pass a message supplier to assertTrue. A failure then prints the full reply under a short heading. The supplier form builds the string only on failure, which matches how JUnit is meant to be used here. I do not replace the prefix check with an exact assertEquals, because the reply probably holds more lines than the first one the test pins. An exact match would loosen nothing but could break on harmless extra text. The prefix check stays exactly as strict as today.

For the whistle sequence, each assertEquals gains a message naming its moment: the first call, the horse's position after it, and the presses 0, 279, 299 and 300 ticks after the call. The tick counts come straight from the world.tick calls: 279, then 20 more, then 1 more. The expected strings, tick counts and order do not change, so every check is as strict as before. The existing comment about rounding stays true.

Example: if the leaderboard reply were "Race standings:\nJohnny - Stage 1 - 00.00.05", the test fails today with only a boolean mismatch. With the new message it prints "Unexpected standings after the countdown:" followed by that reply. If the 299-tick press answered "2 s", the failure now says it happened 299 ticks after the call.

@@ -55,18 +55,22 @@
 
     @Test
     void whistleCallsTheHorseThenWaitsFifteenSeconds() {
-        assertEquals("Silver Bullet comes to you.", press(SbrKeyMappings.WHISTLE));
-        assertEquals(List.of(100.0, 64.0, 100.0), List.of(horse.m_20185_(), horse.m_20186_(), horse.m_20189_()));
+        assertEquals("Silver Bullet comes to you.", press(SbrKeyMappings.WHISTLE), "first whistle");
+        assertEquals(List.of(100.0, 64.0, 100.0), List.of(horse.m_20185_(), horse.m_20186_(), horse.m_20189_()),
+                "horse position after the first whistle");
         // The cooldown is 300 ticks, rounded up to whole seconds. After 279 ticks, 21 remain and
         // show as 2 s. After 299 ticks, 1 tick remains and shows as 1 s. At 300 ticks the whistle
         // works again.
-        assertEquals("Your whistle is ready again in 15 s.", press(SbrKeyMappings.WHISTLE));
+        assertEquals("Your whistle is ready again in 15 s.", press(SbrKeyMappings.WHISTLE),
+                "0 ticks after the call");
         world.tick(279);
-        assertEquals("Your whistle is ready again in 2 s.", press(SbrKeyMappings.WHISTLE));
+        assertEquals("Your whistle is ready again in 2 s.", press(SbrKeyMappings.WHISTLE),
+                "279 ticks after the call");
         world.tick(20);
-        assertEquals("Your whistle is ready again in 1 s.", press(SbrKeyMappings.WHISTLE));
+        assertEquals("Your whistle is ready again in 1 s.", press(SbrKeyMappings.WHISTLE),
+                "299 ticks after the call");
         world.tick(1);
-        assertEquals("Silver Bullet comes to you.", press(SbrKeyMappings.WHISTLE));
+        assertEquals("Silver Bullet comes to you.", press(SbrKeyMappings.WHISTLE), "300 ticks after the call");
     }
 
     @Test
@@ -90,6 +94,8 @@
         // five-second countdown is over and Johnny leads at stage 0.
         assertEquals("No racer has reached a stage yet.", press(SbrKeyMappings.VIEW_RACE_STATS));
         world.tick(101);
-        assertTrue(press(SbrKeyMappings.VIEW_RACE_STATS).startsWith("Race standings:\nJohnny - Stage 0 - 00.00.00"));
+        String standings = press(SbrKeyMappings.VIEW_RACE_STATS);
+        assertTrue(standings.startsWith("Race standings:\nJohnny - Stage 0 - 00.00.00"),
+                () -> "Unexpected standings after the countdown:\n" + standings);
     }
 }
